When adding tracks to a playlist, the picker only lets you choose tracks one at a time. Putting a whole library, or all but a few songs, into a playlist means tapping every row. Please offer a "Select all" entry in the picker's options menu, wherever the picker has a menu of its own. It should check every listed track, show a tick when all of them are checked, and uncheck them on a second use. It should be greyed out while the list is empty, leave checked tracks that are not listed alone, and keep the screen open.

The picker's only output of checked tracks is the pair that `createEditData` builds: `setPlaylistTracks(playlistId, checkedIds)`. Nothing in the adapter's own code fills `checkedIds` in bulk, so the list grows only by whatever the base class does when a row is tapped. The menu offers no help either. Type 0 gets menu g, type 1 gets menu f, and the two items the header describes, A and z, both finish the job and pop the screen. For a user who wants everything except three songs, that is the wrong way round.

So I want a third item that acts on the list and does not close the screen. The natural place for the work is the adapter, because it already has both halves: the rows, through the cursor, and `checkedIds`, which `createEditData` hands over unchanged. If the bulk action alters that same list, item z needs no change, since it dispatches whatever is in there at that moment.

For the label and the item id I use the platform's own `android.R.string.selectAll` and `android.R.id.selectAll`. The text arrives already translated, and neither menu resource has to change. Adding the entry to menus g and f in XML would be the more usual route, but it means touching two resources just to get the same words. The `R` imported here is the application's, so the platform one has to be written out in full.

The entry belongs only where the type brings a menu. For any other type there is no item to create or dispatch with, so a lone bulk entry would let a user check everything and then find nothing to confirm it. Hence the `type == 0 || type == 1` condition around the `menu.add` call. It sits before the call to super, so the base class still adds its own items afterwards for every type.

Unchecking needs a way in as well, because one mistaken tap on a long list would otherwise be painful to undo. The platform has no public string I trust for the opposite action, so I make the single item checkable. Ticked means every listed track is checked, and using it in that state clears them. That is how a header checkbox in a table behaves, and it needs no second label.

The tap must not rely on the tick it happens to show. A row tapped by hand changes `checkedIds`, and I can't tell from this class whether the base class announces that with `notifyDataSetChanged`. So the toggle asks the adapter afresh whether every listed track is checked and decides from the answer. At worst the tick lags for a moment; the action itself is always computed from the real list.

To keep the tick current I refresh it in two places: when the menu is prepared, and whenever the adapter reports changed data. The second matters because rows come from a loader and probably arrive after the menu is first built. Calling `invalidateOptionsMenu` there would be shorter, but it rebuilds the whole menu, including whatever the base class puts in it. If one of those items is an expanded search field, each new result set could collapse it. Holding the `MenuItem` and setting its state avoids that, and `onDestroyOptionsMenu` lets the reference go.

Take a picker for playlist 7 that lists tracks 11, 12 and 13, with `checkedIds` holding 40 and 12, where 40 was checked earlier and is not in the current rows. Under the present lines, getting all three means tapping 11 and 13 separately. With the new item, one use finds 11 unchecked, so it appends the missing ones and the list becomes 40, 12, 11, 13. Item z then passes playlist 7 with those four IDs.

Using it again finds 11, 12 and 13 all present, so it removes exactly those and leaves 40. Calling `checkedIds.clear()` would be simpler but would silently drop 40, which the user picked and cannot see at that moment. Likewise, checking all appends only what is missing and does not rebuild the list, so earlier picks keep their positions and no ID appears twice. That matters because the order of `checkedIds` is the order given to `setPlaylistTracks`.

An empty list needs a definite answer. A loop over no rows would find nothing unchecked and call that "all checked", which would tick the item on a blank screen. I return false when `getCount()` is 0 and disable the item as well. The adapter may also not exist yet when the menu is first prepared, so both the refresh and the toggle accept a null `adapter`.

Cost deserves a thought, since this is the action people use on big libraries. Asking a list whether it contains each row's ID is quadratic, which for several thousand tracks is a lot of boxed comparisons on the main thread. Copying the IDs into a `HashSet` first makes each pass linear, and passing a set to `removeAll` does the same for clearing. The all-checked test stops at the first unchecked row, so the refresh after each data change is usually short.

Two assumptions about the base adapter still have to be checked. One is that `getItemId`, which in `CursorAdapter` reads the `_id` column, gives the same ID that a row tap stores; for a plain track cursor that is very probably so. The other is that a row draws its mark from `checkedIds` when it is bound, so that `notifyDataSetChanged` repaints it. If either fails, the adapter methods are the only place to adjust.

For callers nothing moves. `LPEventHandler` opens the picker through `newInstance` and the dashboard transition helper looks it up by class name, and both keep working as they do. What users notice is one extra entry in the menus of types 0 and 1. Someone who never touches it dispatches the same data as before.

A test should pin the example above: 40 and 12 checked over rows 11, 12 and 13 gives 40, 12, 11, 13 after one use and just 40 after the second, with the screen still open both times. It should also cover an empty cursor leaving the item disabled and unticked, a type of 2 producing no such entry, and a row unchecked by hand after a full selection, where the next use must complete the selection again instead of clearing it.

@@ -3,8 +3,9 @@
  * the fragment arguments. The type chooses the options menu: menu g for 0, menu f for 1, and
  * neither for other values. Item A creates a playlist named after the label and reports the result
  * in a snackbar. Item z makes the adapter dispatch LPPlaylistEditData for the stored playlist ID
- * and the checked tracks. Both items pop the screen, and bus registration is tied to initViews and
- * clearViews.
+ * and the checked tracks. Items A and z pop the screen, and bus registration is tied to initViews
+ * and clearViews. Types 0 and 1 also get a "select all" item, which checks every listed track, or
+ * unchecks them when all are checked already, and leaves the screen open.
  */
 package com.draratro.songpal.app.view.functions.localplayer;
 
@@ -27,6 +28,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LPAddTrackToPlaylistFragment extends LPBaseAddTrackFragment {
 
@@ -35,6 +38,10 @@
      * Menu selector read from KEY_TYPE; only 0 and 1 add a menu.
      */
     private int type;
+    /**
+     * The "select all" menu item, or null while there is no menu that holds it.
+     */
+    private MenuItem selectAllItem;
 
     public static LPAddTrackToPlaylistFragment newInstance(DeviceId targetId,
                                                            long itemId, String label,
@@ -77,8 +84,26 @@
         } else if (type == 1) {
             inflater.inflate(R.menu.f, menu);
         }
+        // Without one of the menus above there is nothing to confirm a selection with.
+        if (type == 0 || type == 1) {
+            selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                    android.R.string.selectAll);
+            selectAllItem.setCheckable(true);
+        }
         // The base class still adds its own items whatever the type is.
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        updateSelectAllItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        selectAllItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
@@ -128,7 +153,38 @@
             getFragmentManager().popBackStack();
             return true;
         }
+        if (i == android.R.id.selectAll) {
+            // The screen stays open so that the selection can still be adjusted.
+            toggleListedTracks();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ticks the "select all" item when every listed track is checked, and disables it while the
+     * list is empty.
+     */
+    private void updateSelectAllItem() {
+        if (selectAllItem == null) {
+            return;
+        }
+        LPAddTrackToPlaylistAdapter trackAdapter = (LPAddTrackToPlaylistAdapter) adapter;
+        selectAllItem.setEnabled(trackAdapter != null && trackAdapter.getCount() > 0);
+        selectAllItem.setChecked(trackAdapter != null && trackAdapter.isEveryListedTrackChecked());
+    }
+
+    private void toggleListedTracks() {
+        LPAddTrackToPlaylistAdapter trackAdapter = (LPAddTrackToPlaylistAdapter) adapter;
+        if (trackAdapter == null) {
+            return;
+        }
+        // Decided from the list itself, as the tick may lag behind single row taps.
+        if (trackAdapter.isEveryListedTrackChecked()) {
+            trackAdapter.uncheckListedTracks();
+        } else {
+            trackAdapter.checkListedTracks();
+        }
     }
 
     @Override
@@ -150,6 +206,54 @@
             return result;
         }
 
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateSelectAllItem();
+        }
+
+        /**
+         * Returns false for an empty list.
+         */
+        private boolean isEveryListedTrackChecked() {
+            Set<Long> checked = new HashSet<>(checkedIds);
+            int count = getCount();
+            for (int pos = 0; pos < count; pos++) {
+                if (!checked.contains(getItemId(pos))) {
+                    return false;
+                }
+            }
+            return count > 0;
+        }
+
+        /**
+         * Appends the listed tracks that are not checked yet; earlier picks keep their order.
+         */
+        private void checkListedTracks() {
+            Set<Long> checked = new HashSet<>(checkedIds);
+            int count = getCount();
+            for (int pos = 0; pos < count; pos++) {
+                long trackId = getItemId(pos);
+                if (checked.add(trackId)) {
+                    checkedIds.add(trackId);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Unchecks the listed tracks only; checked tracks outside the list stay checked.
+         */
+        private void uncheckListedTracks() {
+            Set<Long> listed = new HashSet<>();
+            int count = getCount();
+            for (int pos = 0; pos < count; pos++) {
+                listed.add(getItemId(pos));
+            }
+            checkedIds.removeAll(listed);
+            notifyDataSetChanged();
+        }
+
 
         /**
          * Left empty, so no row is dimmed or disabled on this screen.
